Moving a template into place works with one finger, but sizing it only works through the seek bar. Two-finger gestures also go wrong today. A second finger is ignored, and the first finger alone keeps dragging. If the first finger lifts while the second stays down, the drag jumps to the second finger's position and the photo snaps away.

While a template is being placed, a two-finger pinch should size the photo under it, and the size bar should follow along. Moving the pair of fingers should drag the photo. Lifting or adding fingers should never make the picture jump.

The touch handler drags the base image and nothing else. On touch-down it records the finger position in corX/corY and the offset of that moment in corSaveX/corSaveY. On every ACTION_MOVE it sets corSuperSaveX/corSuperSaveY to that saved offset plus the travel of pointer 0. It loops over getPointerCount(), but every pass reads index 0 and compares the raw getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. The loop therefore repeats the same work and never looks at the other pointers.

Multi-touch events carry their pointer index in the high bits of getAction(). A second finger landing gives ACTION_POINTER_DOWN with that index, and a finger leaving while another stays down gives ACTION_POINTER_UP. Neither value equals anything the handler tests, so both are silently dropped. The first problem is that a second finger does nothing: the picture can only be sized through the SeekBar, whose listener sets sizeFactor from zoomCalculation(progress, zoom).

The second problem is worse. Suppose finger 0 goes down at x=100 with offset 0, a second finger lands at x=300, and finger 0 lifts. That lift is an ACTION_POINTER_UP, which is ignored, so status stays START_DRAGGING and corX stays at 100. On the next move, getX(0) is now the remaining finger at about 300, and the offset jumps by roughly 200 pixels with no finger moving. ACTION_CANCEL is ignored as well.

I want one gesture model built on the masked action, getAction() & ACTION_MASK. ACTION_DOWN starts a one-finger drag, as it does today. ACTION_POINTER_DOWN while showCanvas is set starts a pinch on the first two pointers. ACTION_MOVE either continues the drag exactly as before, or updates the pinch. ACTION_POINTER_UP hands the gesture to the fingers that remain, starting again from where they are. ACTION_UP and ACTION_CANCEL stop everything. The drag arithmetic stays as it is, including its worked example, so a one-finger drag behaves exactly as before: down at (100,200) with offset (10,0) and a move to (130,180) still gives offset (40,-20).

The pinch runs only while showCanvas is set, which is the placing mode where the size bar is visible. Outside that mode sizeFactor is not drawn, and resizing something invisible would only surprise the user when the next template appears. In browsing mode a second finger therefore just lets the drag continue, and the lift hand-over still applies so nothing jumps there either.

The central decision is how a pinch changes the size. The obvious route is to set sizeFactor directly from the spread ratio, but that would let the picture and the bar disagree. The bar listener rewrites sizeFactor from the progress on every change, so the two would fight. It is also a problem because a subclass overrides zoomCalculation, so the mapping from progress to factor is not necessarily the hyperbola in this class. Instead the pinch computes the wanted factor and picks the bar progress whose zoomCalculation(progress, zoom) lies closest to it. It then calls setProgress, and the existing listener sets sizeFactor and invalidates. Because this calls zoomCalculation the same way the listener does, it stays correct for any override. A scan over 0..getMax() is 256 evaluations of a cheap formula per move, which is nothing. I start the search at the current progress and replace it only on a strictly smaller difference, so ties and overshoots keep the bar still. setProgress is skipped when nothing changes.

Here is a worked value. With zoom=4 and the bar at 128, sizeFactor is 1. Spreading two fingers from 100 to 200 pixels asks for factor 2. Progress 199 gives -426.67/(-341.33+199)-1, about 1.998. Progress 200 gives about 2.019. So the bar moves to 199 and the picture doubles to within the bar's resolution. Today the same gesture leaves the size at 1 and just drags by finger 0. Pinching far past the ends clamps at progress 0 or 255, the same limits the bar already has.

The pinch also drags. I record the midpoint of the two fingers and the offset at pinch start in the existing corX/corY and corSaveX/corSaveY. The offset then follows the midpoint's travel, using the same formula a one-finger drag uses. Two fingers moved together therefore move the picture, and spreading them symmetrically sizes it without moving the offset. Scaling stays anchored where the bar anchors it today, so the pinch is consistent with the bar.

Very close fingers give an unstable ratio, and a spread near zero would blow the factor up on the first move. I add a minimum spacing of 10 pixels. A pinch that would start below it falls back to a plain drag with the first finger. During a pinch, a spread that dips below it leaves the size alone while the midpoint still drags.

The lift hand-over needs care with indices. During ACTION_POINTER_UP the leaving pointer is still part of the event, and its index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I take the first one or two indices other than the leaving one. Because pointer order is kept, they become indices 0 and 1 for the following moves. With two or more left and a template on screen, the pinch restarts from their current spread and midpoint. With one left, a drag restarts from that finger. Either way, the base for the next move is where the fingers are now. That removes the jump in the example above: the offset stays at its value and then follows the remaining finger.

Two other places can leave a gesture holding stale bases. canselAllCanvasMetrics, which DownloadTask.onPreExecute and back call, puts the offset to 0 and the bar to 128. A finger still down would then add its travel to the old saved offset and snap the new template away. It now also sets status to STOP_DRAGGING, so that gesture is dropped until the user touches again, or until a lift hands it to a remaining finger from a fresh base. hideControlPanel ends placing mode, so it ends a pinch in progress. A one-finger drag there keeps its current behaviour.

No caller-visible names change. onTouchEvent keeps its signature and still returns false after invalidating sampleView. zoomCalculation, canselAllCanvasMetrics and hideControlPanel keep their signatures, and the subclasses that call or override them compile as before. The new members are private, except the progress search, which is protected so a subclass could refine it. The gesture constants are from API level 8. I also update the class comment, the handler's doc, the size-bar doc, the reset doc and the download comment, since each would otherwise describe bar-only sizing or single-pointer reading.

A test should pin down a few things. A one-finger drag still gives (40,-20) in the documented example. A 100-to-200 spread at zoom 4 lands the bar on 199. Lifting the first of two fingers leaves the offset unchanged on the next move. A pinch outside placing mode never moves the bar. A new template loading mid-gesture does not move its offset off 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user lay one of a catalog of downloadable templates over a photo, move and size the
- * photo under it, and return the merged picture. onCreate loads the photo from the intent's URI
+ * photo under it, and return the merged picture. One finger drags the photo; while a template is
+ * being placed, two fingers pinch to size it through the size bar and drag it by their midpoint.
+ * onCreate loads the photo from the intent's URI
  * into three bitmaps: oldBitmap keeps the original, canvasBitmap is the base drawn under a
  * template, and mBitmap is what the view shows. The gallery is filled from database rows whose
  * parent id is the chosen item, with historyMassive as a stack of visited levels. A selection
@@ -110,7 +112,23 @@
 
 	private static final int START_DRAGGING = 0;
 	private static final int STOP_DRAGGING = 1;
+	/**
+	 * Two fingers are down while a template is being placed: their spread sizes the base image
+	 * through the size bar and their midpoint drags it.
+	 */
+	private static final int PINCHING = 2;
 	private int status;
+	/**
+	 * Finger spread in pixels below which two pointers give no usable ratio, so a pinch neither
+	 * starts nor resizes from it.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+	/**
+	 * Finger spread and size factor at the start of the present pinch; the wanted factor is the
+	 * start factor times the present spread over this spread.
+	 */
+	private float pinchStartSpacing = 0;
+	private float pinchStartFactor = 1;
 
 	/**
 	 * Current drag offset of the base image, read by drawCanvas and zeroed when a new template
@@ -224,43 +242,146 @@
 	}
 
 	/**
-	 * Drags the base image: touch-down records the finger position and the offset of that moment,
-	 * and each move sets the offset to that saved offset plus the finger's travel. Only the first
-	 * pointer's coordinates are read, and false is returned.
+	 * Drags and sizes the base image. Touch-down records the finger position and the offset of
+	 * that moment, and each move sets the offset to that saved offset plus the finger's travel.
+	 * While a template is being placed, a second finger starts a pinch: the spread of the first
+	 * two fingers sizes the image through the size bar and their midpoint drags it. When a finger
+	 * lifts, the remaining ones carry on from where they are, so the image never jumps. False is
+	 * returned.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
 		super.onTouchEvent(event);
-		final int pointerCount = event.getPointerCount();
-
-		for (int p = 0; p < pointerCount; p++) {
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				status = START_DRAGGING;
-				corX = event.getX(0);
-				corY = event.getY(0);
-				corSaveX = corSuperSaveX;
-				corSaveY = corSuperSaveY;
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				status = STOP_DRAGGING;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (status == START_DRAGGING) {
-					// Example: down at (100,200) with offset (10,0), then a move to (130,180),
-					// gives offset 10+130-100=40 and 0+180-200=-20.
-					corSuperSaveX = corSaveX + event.getX(0) - corX;
-					corSuperSaveY = corSaveY + event.getY(0) - corY;
-					sampleView.invalidate();
-				}
-			}
-
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			startDragging(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger may take any index, so the pinch always restarts on the first two
+			// pointers from their present spread and midpoint.
+			if (showCanvas && event.getPointerCount() >= 2) {
+				startPinch(event, 0, 1);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (status == START_DRAGGING) {
+				// Example: down at (100,200) with offset (10,0), then a move to (130,180),
+				// gives offset 10+130-100=40 and 0+180-200=-20.
+				corSuperSaveX = corSaveX + event.getX(0) - corX;
+				corSuperSaveY = corSaveY + event.getY(0) - corY;
+			} else if (status == PINCHING && event.getPointerCount() >= 2) {
+				updatePinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			continueWithRemainingPointers(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			status = STOP_DRAGGING;
+			break;
+		default:
+			break;
 		}
 
 		sampleView.invalidate();
 
 		return false;
 
+	}
+
+	/**
+	 * Starts a one-finger drag from (x, y), taking the present offset as the base that the
+	 * finger's travel is added to.
+	 */
+	private void startDragging(float x, float y) {
+		status = START_DRAGGING;
+		corX = x;
+		corY = y;
+		corSaveX = corSuperSaveX;
+		corSaveY = corSuperSaveY;
+	}
+
+	/**
+	 * Starts a pinch on the pointers at the two indices, which must be the first two pointers
+	 * once the event has been handled. Fingers closer than MIN_PINCH_SPACING give no usable
+	 * ratio, so the first of them simply drags instead.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		float spacing = spacing(event, first, second);
+		if (spacing < MIN_PINCH_SPACING) {
+			startDragging(event.getX(first), event.getY(first));
+			return;
+		}
+		status = PINCHING;
+		pinchStartSpacing = spacing;
+		pinchStartFactor = sizeFactor;
+		corX = (event.getX(first) + event.getX(second)) / 2;
+		corY = (event.getY(first) + event.getY(second)) / 2;
+		corSaveX = corSuperSaveX;
+		corSaveY = corSuperSaveY;
+	}
+
+	/**
+	 * Sizes the base image by the ratio of the present finger spread to the spread at the start
+	 * of the pinch, and drags it by the travel of the fingers' midpoint. The size goes through
+	 * the size bar, whose listener sets sizeFactor, so bar and picture never disagree.
+	 */
+	private void updatePinch(MotionEvent event) {
+		float spacing = spacing(event, 0, 1);
+		if (spacing >= MIN_PINCH_SPACING) {
+			// Example: with zoom=4 and the bar at 128 (factor 1), spreading the fingers from 100
+			// to 200 pixels asks for factor 2, and progress 199 gives the nearest, about 1.998.
+			int progress = findProgressForSizeFactor(pinchStartFactor * spacing
+					/ pinchStartSpacing);
+			if (progress != sizeBar.getProgress()) {
+				sizeBar.setProgress(progress);
+			}
+		}
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		corSuperSaveX = corSaveX + midX - corX;
+		corSuperSaveY = corSaveY + midY - corY;
+	}
+
+	/**
+	 * Called while a pointer is lifting and is still part of the event. The remaining pointers
+	 * take over from where they are, so the offset does not jump to wherever the next pointer
+	 * happens to be: two or more keep pinching while a template is placed, one keeps dragging.
+	 */
+	private void continueWithRemainingPointers(MotionEvent event) {
+		final int leaving = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int first = -1;
+		int second = -1;
+		for (int p = 0; p < event.getPointerCount(); p++) {
+			if (p == leaving) {
+				continue;
+			}
+			if (first < 0) {
+				first = p;
+			} else if (second < 0) {
+				second = p;
+			}
+		}
+		if (first < 0) {
+			status = STOP_DRAGGING;
+		} else if (second >= 0 && showCanvas) {
+			startPinch(event, first, second);
+		} else {
+			startDragging(event.getX(first), event.getY(first));
+		}
+	}
+
+	/**
+	 * Distance in pixels between the pointers at the two indices.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -416,7 +537,8 @@
 
 	/**
 	 * Needs the photo and display sizes, since mainZoomCalculation derives the zoom range from
-	 * them.
+	 * them. A pinch while a template is placed moves the bar too, so the listener below is the one
+	 * place where sizeFactor follows the user.
 	 */
 	public void initSizeBar() {
 		// The bar range is 0 to 255. Progress 128 gives sizeFactor = 1, i.e. the frame at the
@@ -596,6 +718,10 @@
 	public void hideControlPanel() {
 		THERE_IS_SOME_OBJECT = false;
 		showCanvas = false;
+		// A pinch only sizes a template being placed, so one still in progress ends here.
+		if (status == PINCHING) {
+			status = STOP_DRAGGING;
+		}
 		okButton.setEnabled(true);
 		cancelButton.setEnabled(true);
 		sizeBar.setVisibility(View.INVISIBLE);
@@ -721,6 +847,25 @@
 	}
 
 	/**
+	 * Returns the size bar progress whose zoomCalculation lies closest to the wanted factor, so a
+	 * pinch can move the bar and stay within its range. The search uses zoomCalculation exactly
+	 * as the bar listener does, so it stays right where a subclass overrides it. The present
+	 * progress wins ties, so the bar stays put when no step is closer.
+	 */
+	protected int findProgressForSizeFactor(float factor) {
+		int best = sizeBar.getProgress();
+		float bestDiff = Math.abs(zoomCalculation(best, zoom) - factor);
+		for (int p = 0; p <= sizeBar.getMax(); p++) {
+			float diff = Math.abs(zoomCalculation(p, zoom) - factor);
+			if (diff < bestDiff) {
+				best = p;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Sets zoom to 25 times the photo-to-screen ratio on the side where the photo overflows the
 	 * display more. Example: a 1000x800 photo on a 480x800 display has ratios 2.08 and 1.0, so
 	 * zoom=1000*25/480=52.08.
@@ -760,9 +905,11 @@
 
 	/**
 	 * Puts the template at the photo's size with no offset; sizeFactor is set directly as well as
-	 * through the bar, so it is 1 even before the listener fires.
+	 * through the bar, so it is 1 even before the listener fires. A drag or pinch still in progress
+	 * is dropped, since its saved base would otherwise move the reset image on the next move.
 	 */
 	protected void canselAllCanvasMetrics() {
+		status = STOP_DRAGGING;
 		sizeFactor = zoomCalculation(128, zoom);
 		preScaleCanvasWidth = 1;
 		preScaleCanvasHeight = 1;
@@ -788,7 +935,7 @@
 			super.onPreExecute();
 
 			// Offset and size are reset before loading, so each new template starts aligned with
-			// the photo.
+			// the photo; a drag or pinch still in progress is dropped with them.
 			canselAllCanvasMetrics();
 			preExecuteOfDownloadTask();
 
